PlayerWrapper can only load one stream through its caching data sources. A screen that plays several clips in a row has to reload at the end of each one, or queue the rest as plain media items, which bypass the wrapper's cache factory. Let callers load an ordered list of stream addresses through that same cache, optionally choosing which entry and position to start from, and queue further streams at the end or at a given place. A start entry outside the list, including any start in an empty list, should be rejected clearly. Single-stream loading must behave as it does today.

The wrapper exists so that screens can borrow a pooled player and load video through its VideoCacheFactory. Today prepareMedia takes one address, builds a MediaItem, turns it into a ProgressiveMediaSource over dataSourceFactory, and passes it to setMediaSource with the position reset. That call replaces whatever the player held. It suits a screen that shows one clip, but there is no way to say "and then this one" through the same route.

The obvious workaround is addMediaItem, which the wrapper forwards straight to the player. Its own comment explains the catch: for a player from createPlayer, items added that way load through the library's default media source factory and not through dataSourceFactory. So a caller can build a playlist today, but only its first entry reads through the cache factory. Nothing fails visibly, which makes the mistake easy to make and hard to notice.

Take two addresses, a and b. Under the present code, prepareMedia(a) followed by prepareMedia(b) leaves a playlist holding only b, because the second call replaces the first. Calling prepareMedia(a) and then addMediaItem for b gives two entries, but b bypasses dataSourceFactory. With the new behaviour, prepareMedia(listOf(a, b)) gives two entries that both read through dataSourceFactory, and the player moves from a to b without the caller loading anything in between.

One alternative is to give the default player a media source factory built on the cache, so that addMediaItem itself becomes cached. I decide against that. It would silently change how existing addMediaItem and setMediaItem callers load, and it would do nothing for a player passed in through the constructor, which is an explicitly supported case. It could also change which kinds of media those calls accept, since the cached route here is progressive only. An explicit way to load and queue cached streams leaves the forwarding methods alone.

I therefore overload prepareMedia with a list and add addMedia for queueing, in two forms that mirror the existing addMediaItem pair: one appends, the other takes an index. The names keep the distinction already present in the class, where methods ending in MediaItem are plain forwards and the shorter ones go through the wrapper's own loading. A caller who knows prepareMedia should find the rest without much searching.

All of these need the same conversion from an address to a source, including the setDrmSessionForClearPeriods(true) setting that the single version applies. If I repeated that chain, the copies could drift and a queued clip might end up configured differently from the first. I move the conversion into one private helper, createMediaSource, and the existing single-stream method calls it too. It still calls setMediaSource with true, so for one address the item, the source and the reset are the same as now.

The list version accepts a start index and a start position, defaulting to 0 and C.TIME_UNSET. That covers the case where a viewer opens a series in the middle or resumes a clip. For example, prepareMedia(listOf(a, b, c), 1, 5000L) begins five seconds into b, with a before it and c after it. With the defaults, the same list begins at the default position of a. Both values go to setMediaSources in a single call, so no separate seek is needed after loading.

The start index needs a check of its own. The library uses -1 as C.INDEX_UNSET, and for setMediaSources that means keeping the current position rather than choosing an entry. On a reused player, a caller whose lookup returned -1 would start somewhere that depends on earlier use. I reject anything outside the list's indices with require, before any source is built or the playlist is touched. An index of 3 for three addresses fails with "startIndex 3 is out of range for 3 media uris", and an empty list fails with index 0 of 0. A caller who wants an empty playlist already has clearMediaItems for that.

Neither loading nor queueing calls prepare, which matches how prepareMedia works now. That makes the comment on prepare slightly misleading once queueing exists, because it says prepare is needed after any playlist change. For a player that is already prepared, the library picks up added sources by itself; the call matters while the player is idle. I reword that comment so that nobody calls prepare after every queued clip. If the last clip has already ended when another one is queued, the caller probably has to seek to the new entry, and that is worth checking on a device.

Compatibility looks straightforward. ToolChargeAnimFragment and ListVideoPlayer each pass a single address to prepareMedia, and a string argument still resolves to the same method, since the other overload takes a list. ToolChargeAnimFragment also uses REPEAT_MODE_ONE for looping; with a list, that mode repeats the current entry rather than the whole sequence, which is the library's meaning and not something I want to reinterpret here.

Several comments need to follow the behaviour. The file header describes prepareMedia as loading a single stream, the constructor comment and the one on dataSourceFactory mention only prepareMedia, and the addMediaItem comment says that only prepareMedia uses the cached factory. That last one matters most, because it is where someone building a playlist is likely to look, so it should point them to addMedia.

A test should load three addresses and check that getMediaItemCount returns 3 and that the entries keep their order, then repeat with a start index of 1 and a position of 5000 and check the current window and position. It should confirm that queueing appends at the end, that the indexed form places the stream where asked, and that -1, an index equal to the size, and an empty list all throw IllegalArgumentException while leaving the previous playlist intact. A final case should load one address over an existing list and find exactly one entry, which pins the single-stream behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer SimpleExoPlayer as a Player so video screens can borrow players from a
  * process-wide pool instead of building a new one each time. getOrCreate hands out a pooled
- * wrapper or builds one with createPlayer. prepareMedia loads a progressive stream through the
- * wrapper's VideoCacheFactory data sources. reset puts playback settings back to defaults and
+ * wrapper or builds one with createPlayer. prepareMedia loads one progressive stream, or a list
+ * of them played in order, through the wrapper's VideoCacheFactory data sources, and addMedia
+ * queues further streams the same way. reset puts playback settings back to defaults and
  * returns the wrapper to the pool. Every Player override forwards unchanged to the wrapped player,
  * so listeners, surfaces and playlist state live on that player and travel with the wrapper
  * between users. Playing media takes getOrCreate, prepareMedia, then prepare and play, with a
@@ -40,7 +41,7 @@
 /**
  * exoPlayer defaults to a fresh createPlayer result, evaluated only when no player is passed;
  * passing one lets a caller supply a differently built player while keeping the pooling and
- * prepareMedia loading.
+ * prepareMedia and addMedia loading.
  */
 class PlayerWrapper(
     private val context: Context,
@@ -48,7 +49,7 @@
 ) : Player {
     /**
      * Built once per wrapper from the context it was created with, and reused by every
-     * prepareMedia call as the data source factory for ProgressiveMediaSource.
+     * prepareMedia and addMedia call as the data source factory for ProgressiveMediaSource.
      */
     private var dataSourceFactory = VideoCacheFactory(context)
     
@@ -145,6 +146,52 @@
      * does not call prepare, so nothing loads until prepare is called.
      */
     fun prepareMedia(mediaUri: String) {
+        // 设置媒体源
+        exoPlayer.setMediaSource(createMediaSource(mediaUri), true) // resetPosition=true
+    }
+
+    /**
+     * Replaces whatever the player held with several progressive streams that play one after the
+     * other in list order. Playback starts at startPositionMs within the entry at startIndex;
+     * C.TIME_UNSET means that entry's default position. Like the single-stream version, it does
+     * not call prepare.
+     */
+    fun prepareMedia(
+        mediaUris: List<String>,
+        startIndex: Int = 0,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
+        // Checked before the playlist is touched: the player would read -1 (C.INDEX_UNSET) as
+        // "keep the current position", which on a reused player depends on earlier use.
+        require(startIndex in mediaUris.indices) {
+            "startIndex $startIndex is out of range for ${mediaUris.size} media uris"
+        }
+        val mediaSources = mediaUris.map { createMediaSource(it) }
+
+        // 设置媒体源列表
+        exoPlayer.setMediaSources(mediaSources, startIndex, startPositionMs)
+    }
+
+    /**
+     * Queues one progressive stream after the last playlist entry, read through dataSourceFactory
+     * like the streams from prepareMedia; what is playing now is not interrupted.
+     */
+    fun addMedia(mediaUri: String) {
+        exoPlayer.addMediaSource(createMediaSource(mediaUri))
+    }
+
+    /**
+     * Same as above, but places the stream at index and moves later entries back by one.
+     */
+    fun addMedia(index: Int, mediaUri: String) {
+        exoPlayer.addMediaSource(index, createMediaSource(mediaUri))
+    }
+
+    /**
+     * The one place where an address becomes a source, so single, listed and queued streams are
+     * all configured alike.
+     */
+    private fun createMediaSource(mediaUri: String): ProgressiveMediaSource {
         val mediaItem = MediaItem.Builder()
             .setUri(mediaUri)
             .setDrmSessionForClearPeriods(true)
@@ -152,11 +199,8 @@
 
         // A new ProgressiveMediaSource.Factory is made on each call, but all of them read through
         // the wrapper's single dataSourceFactory.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-
-        // 设置媒体源
-        exoPlayer.setMediaSource(mediaSource, true) // resetPosition=true
     }
 
     /**
@@ -174,7 +218,7 @@
     /**
      * For a player from createPlayer, which sets no media source factory, items added here load
      * through the library's default media source factory, not dataSourceFactory; only prepareMedia
-     * uses that.
+     * and addMedia use that, so call addMedia to queue a stream that should go through the cache.
      */
     override fun addMediaItem(index: Int, mediaItem: MediaItem) {
         exoPlayer.addMediaItem(index, mediaItem)
@@ -474,8 +518,9 @@
     }
 
     /**
-     * Needed after prepareMedia or any playlist change before the player loads; calling it again
-     * from the idle state after an error retries loading.
+     * Needed after prepareMedia or any playlist change made while the player is idle, before it
+     * loads; a player that is already prepared loads streams queued with addMedia by itself.
+     * Calling it again from the idle state after an error retries loading.
      */
     override fun prepare() {
         exoPlayer.prepare()
